Switching the special-group type on the reduction bill silently throws away every person already added to the detail grid, along with the summary. One mis-click on the type field loses all the rows the user picked in the selection dialog, and there is no way back except re-selecting everyone. When detail rows exist, the form should ask before a type change goes ahead. If the user agrees, the change proceeds exactly as it does today. If the user declines, the previous type comes back and the rows, amounts and summary stay untouched. With an empty grid, nothing should change.

Today `propertyChanged` handles a change of `tsqttype` in several steps. First, because the org, both dates and the type are all set, it enables the toolbar and calls `service.checkData`. If that returns a message, the detail entry is deleted and the handler returns. Otherwise it looks for an existing bill with `queryTsqtReductId`. If it finds one, `showBill` refreshes the form onto that bill and the handler returns. If neither happens, it fetches `dekcbzje`, and the `else if ("tsqttype".equals(name))` branch at the bottom runs `deleteEntryData(ENTRYENTITY)` and `updateSumData`. Every one of these exits ends with the rows the user added gone, either deleted outright or replaced by a reload. A type change with rows in the grid is therefore always destructive, and it happens with no prompt at all.

The period fields go through the same path, but for them the rows only disappear when `checkData` fails or a stored bill is found. The type is the one field where the loss is certain. That makes it the right field to guard: a confirmation on it never asks a question whose answer makes no difference.

The platform offers a yes/no confirmation through `showConfirm` with a `ConfirmCallBackListener`, and the answer arrives later in `confirmCallBack`. The question is asynchronous, so the existing handling cannot continue inside `propertyChanged` while the user decides. The handling has to be deferred and run from the callback if the answer is yes. I split `propertyChanged` in two. The override keeps reading the property name and decides whether to ask. The whole existing body moves unchanged into a private `handlePropertyChanged(String name)`. That body only ever used `name` and the model, never the event, so moving it changes nothing for the fields that are not intercepted. The `return` statements inside it still just end the handling. Both callers reach the same code: `propertyChanged` calls it directly for every ordinary change, and `confirmCallBack` calls it with `"tsqttype"` after a yes.

I considered an alternative: let the handling run and then offer to undo it. That would mean snapshotting the detail rows and rebuilding them, and undoing a `refresh` that has already loaded another bill. Asking first is far simpler and avoids any round-trip to the service before the user has agreed. Because of that, `checkData`, `queryTsqtReductId` and `queryDekcbzje` are not called while the dialog is open, and the toolbar enabling is also deferred.

The prompt appears only when `getEntryRowCount(ENTRYENTITY)` is greater than zero. With an empty grid there is nothing to lose, and the old behaviour runs unchanged through `handlePropertyChanged`. I deliberately check the detail entry only, not `entryentity1`. The summary rows are derived from the details by `updateSumData`, and a summary row for a type only survives `setSum` when that type has detail rows.

For a declined change I need the previous value. By the time `propertyChanged` fires, the model already holds the new type. The old one is taken from `e.getChangeSet()[0].getOldValue()` and parked in the page cache under a dedicated key. The page cache is the usual place for state that must survive between the event and the callback; the file already uses it for the `inited` flag. A null old value is stored as an empty string, and on restore a blank cached value becomes null again. I avoid relying on how the cache treats a null value.

Restoring happens inside `beginInit`/`endInit`. That way setting `tsqttype` back does not raise another `propertyChanged`, which would otherwise prompt again or clear the rows. After that come `updateCache` and `updateView("tsqttype")`, mirroring how `afterCreateNewData` pushes the dates it sets during init. Any answer other than yes counts as a decline. That includes the user simply dismissing the box, because the safe outcome is to keep the data. The cache entry is removed in both branches so a stale old type cannot leak into a later confirmation.

The callback id and the cache key are private constants next to the two type maps, so the string in `propertyChanged` and the one in `confirmCallBack` cannot drift apart. `confirmCallBack` calls `super` first, just as `closedCallBack` does, and ignores callback ids it does not own.

The prompt text goes through `ResManager.loadKDString` under the next free key in this plugin's sequence, `TsqtReductPlugin_2`, in the same resource project as the two existing messages. The imports needed are `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. All of these are in the platform package the file already imports from.

Two comments become inaccurate and have to be mended. The class header says nothing about confirmation, and I add a sentence describing it. The comment on the bottom `tsqttype` branch says the discard is skipped only when `checkData` failed or a bill was loaded. It now also needs to say that, with rows present, this point is reached only after confirmation.

Here is one example. The grid holds three people and the type goes from "1" to "2". Today the rows are cleared at once, and either a stored bill for type "2" loads or a fresh `dekcbzje` is fetched with an empty summary. With the new lines, a yes/no box appears first and the model temporarily holds "2". On no, the type goes back to "1", the three rows and their amounts stay, and the type "1" summary row in `entryentity1` is untouched. On yes, `handlePropertyChanged("tsqttype")` runs and the outcome matches today's exactly. A second example: with no detail rows, changing the type from "1" to "3" shows no box and behaves as before.

There is one edge case. The type can change while a confirmation for an earlier change is still open, although on a modal-style message box that is unlikely. Even then, the later event overwrites the cached old value, and the callback restores the cached value or proceeds with what the model holds. Existing bills loaded through `refresh` do not pass through this path as a user edit, so opening a bill never prompts.

A test should check several things. A type change with rows present opens the confirmation and leaves the detail entry intact until the answer. A yes leads to the same row deletion, summary clearing and service lookups as today. A no restores the previous type without firing `propertyChanged` again and without calling `checkData`. With an empty grid, no confirmation appears. Changes to `startdate`, `enddate`, `dekcbzje`, `sjgzyfs` and the header totals behave exactly as before.

@@ -5,7 +5,8 @@
  * detail rows; each row's deductible amounts are prorated from dekcbzje by month counts. A second
  * entry, entryentity1, holds one summary row per type code 1 to 3, and header total fields mirror
  * those sums through the two key maps. Adding rows, deleting rows and changing amounts all rerun
- * updateSumData.
+ * updateSumData. Changing the group type while detail rows exist first asks the user to confirm,
+ * because the change always discards those rows; declining puts the previous type back.
  */
 package kd.taxc.tdm.formplugin.yhgl;
 
@@ -33,12 +34,16 @@
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FieldTip;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -78,6 +83,16 @@
         put("jdlkpkrk", "2");
         put("djsybnysry", "3");
     }};
+
+    /**
+     * Callback id of the confirmation shown before a type change discards the detail rows.
+     */
+    private static final String TSQTTYPE_CONFIRM = "tsqttype_change_confirm";
+    /**
+     * Page-cache key holding the type in force before the change that awaits confirmation; an
+     * empty string stands for no type.
+     */
+    private static final String OLD_TSQTTYPE_CACHE = "old_tsqttype";
 
     private TsqtReductService service = new TsqtReductService();
 
@@ -139,6 +154,24 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
+        // A type change always ends with the detail rows gone, whether checkData fails, an existing
+        // bill is loaded or the rows are cleared at the end, so with rows present the user is asked
+        // first and the handling waits for confirmCallBack.
+        if ("tsqttype".equals(name) && this.getModel().getEntryRowCount(ENTRYENTITY) > 0) {
+            Object oldValue = e.getChangeSet()[0].getOldValue();
+            this.getPageCache().put(OLD_TSQTTYPE_CACHE, oldValue == null ? "" : oldValue.toString());
+            ConfirmCallBackListener listener = new ConfirmCallBackListener(TSQTTYPE_CONFIRM, this);
+            this.getView().showConfirm(ResManager.loadKDString("更换特殊群体类型将清空已添加的人员明细，是否继续？", "TsqtReductPlugin_2", "taxc-tdm-formplugin", new Object[0]), MessageBoxOptions.YesNo, listener);
+            return;
+        }
+        this.handlePropertyChanged(name);
+    }
+
+    /**
+     * Reacts to a field change once it is known to go ahead; propertyChanged calls it directly, and
+     * confirmCallBack calls it for a type change the user has confirmed.
+     */
+    private void handlePropertyChanged(String name) {
         IDataModel model = this.getModel();
         //纳税人
         if (model.getValue("org") == null || model.getValue("startdate") == null
@@ -211,7 +244,8 @@
             }
         } else if ("tsqttype".equals(name)) {
             // Changing the type discards all detail rows and empties the summary; this is skipped
-            // when checkData failed or an existing bill was loaded above.
+            // when checkData failed or an existing bill was loaded above. With detail rows present,
+            // this point is reached only after the user confirmed the change.
             this.getModel().deleteEntryData(ENTRYENTITY);
             this.updateSumData();
         }
@@ -321,6 +355,35 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (TSQTTYPE_CONFIRM.equals(evt.getCallBackId())) {
+            // A yes runs the deferred type handling; any other answer keeps the rows and restores
+            // the previous type. The cached old type is dropped either way.
+            String oldType = this.getPageCache().get(OLD_TSQTTYPE_CACHE);
+            this.getPageCache().remove(OLD_TSQTTYPE_CACHE);
+            if (MessageBoxResult.Yes == evt.getResult()) {
+                this.handlePropertyChanged("tsqttype");
+            } else {
+                this.restoreTsqttype(oldType);
+            }
+        }
+    }
+
+    /**
+     * Puts back the type that was in force before a declined change without raising another
+     * propertyChanged, so the detail rows and the summary stay as they were; a blank cached value
+     * restores an empty type.
+     */
+    private void restoreTsqttype(String oldType) {
+        this.getModel().beginInit();
+        this.getModel().setValue("tsqttype", StringUtils.isBlank(oldType) ? null : oldType);
+        this.getModel().endInit();
+        this.getModel().updateCache();
+        this.getView().updateView("tsqttype");
+    }
+
     /**
      * Given an id, points the form at that stored bill in edit status and refreshes so the bill
      * loads; a null id changes nothing.
